The file-job tests spell out the same things again and again. Each picker's activity class travels beside its bare request code, the check that an answer carries the picked file appears three times, and the option and download arguments and the document addresses are rebuilt in every test. Reading a test means comparing long near-identical lines to find what differs, and a changed request code or argument must be corrected in several places. Each such fact should be stated once, leaving every test short, with the same scenarios, expected values and order of steps as today.

The tests here cover four jobs, but much of their text is plumbing. A file pick is described by a picker class plus a request code, a download by a JSON argument with two keys, and a success by a name and a data URL. Each is written out wherever it is needed, so the one interesting difference between two cases, such as a size or a type, sits in the middle of a long line that otherwise matches its neighbour.

The clearest awkwardness is the picker pair. MatisseActivity always goes with 6009 and FileSelectorActivity always with 7001, yet `started` and `pick` take the class and the number as two independent parameters. Nothing in the signature says they belong together, and a caller can combine 6009 with the file selector. That mistake would fail in the assertions inside `started`, but only after somebody had worked out which half was wrong.

I tie the two together in a small private enum, `Picker`, with `ALBUM` and `FILES`, each holding its screen and its request code. Two pairs of constants would shorten the calls less and still let them be mixed. Two separate wrapper functions would also work, but `pickPdf` already is one, and the album case has none, which is exactly the unevenness I want to be rid of. A value that carries both facts suits `started`, which checks both.

With that in place `pickPdf` loses its reason to exist. It calls `pick` with the file selector's pair and then polls for the answer to `call`. The album case in the first test does the same by hand: `pick`, then `poll { page.answer(call) }`. So `pick` can take the call, do the picking and return the page's answer for either picker. Its description has to say that it now returns something, and I extend it accordingly.

The generic parameter on `pick` goes too. It served only to type the class handed to `Robolectric.buildActivity`. The enum stores `Class<out Activity>`, which satisfies the same bound, and the result is still an activity that `shadowOf` accepts. The stand-in is opened with the started intent, receives the content URI, and its result code and intent are passed back to the page's activity exactly as they are now.

The second repetition is the check on a picked file. Three times the tests take `data` from the answer, compare `fileName` with a literal and compare `base64` with a prefix plus the file's encoded bytes. I gather this in `assertAnswersFile(answer, mime, file)`. The MIME type stays an explicit argument, because it is an expectation about the page. Deriving it from the extension in the test would repeat the very decision being tested and could hide a mistake.

The expected name becomes `file.name` instead of a second literal. For the video the present lines compare `fileName` with "clip.mp4" and `base64` with "data:video/mp4;base64," followed by the encoded bytes. Under the new lines the name comes from the `File` made by `file("clip.mp4", 3000)`, probably a file of just that name, so the expected value is again "clip.mp4". The prefix is built from "video/mp4" and yields the same string. If the page answered "clip", both forms would fail.

The size-limit test keeps its two sides. With a `limitSize` of 2, the file of 3 * MB is refused: the test still expects code "0" and the `choose_file_big_fail` message. The file of 3 * MB / 2 is under the limit and must come back whole. Only the building of the argument moves, into `pdfUpTo(2)`, which produces the same two keys in the same order. The cancelled case uses `pdfUpTo(5)`, so its limit stays 5.

The test for unsupported or cancelled picks does not go through `pick`, and I leave it that way. It hands back a path list directly in one case and a cancelled result with no intent in the other, neither of which involves the system's content picker. Apart from the cancelled case's argument, only its calls to `started` change, to name `Picker.ALBUM` and `Picker.FILES`. The cancelled answer is still read straight away with `!!` and not polled. Waiting there would loosen the check that closing the picker answers at once.

For downloads, the address of the policy is typed twice in each of three tests, once to serve it and once to ask for it, and a slip between the two would look like a failing download. A `serve` helper puts a text on the fake web under a document name and returns the address, so the requested address is always the one served. `pdfDownload` then builds the argument from the name and that address. It keeps the key `downLodURL` letter for letter, since the page probably reads exactly that spelling.

I considered having one helper serve the policy, send the request and wait. It fits the saving test, but the refusal test uses `page.call` with the name "../policy.pdf" and expects an answer without polling, so it would need a variant. Keeping the helper to the argument lets each test show how it sends and waits. For the refusal the argument still has "../policy.pdf" as `pdfName`, the expected code is still "0", and the file outside the folder must still not exist.

The mail test serves both documents before anything is sent, and I keep that order by holding the two addresses in `policy` and `notice`. It then looks into the download folder twice, and the saving test does so once. All three spell the path from `externalCacheDir`. A `downloads(page)` helper names the folder: `File(downloads(page), "policy.pdf")` is the same path as the present "download/policy.pdf" under the cache, and the walk for "notice.pdf" starts from the same directory.

One cost of helpers in tests is that a failure is reported from inside the helper. The stack trace still includes the test's own line, and `started` already works this way, so I accept it. I stop short of wrapping the one-line comparisons of `code`: they are short, they read well beside the scenario, and hiding "0" and "1" behind another name would make the expected outcome harder to see.

As these are themselves the tests, what needs confirming is that none has gone soft. All of them should pass against the unchanged app. It is also worth checking by hand that they can fail: a wrong number in `Picker.FILES` should break all three picking tests, and a wrong MIME type passed to `assertAnswersFile` should break the test that passes it. No app code is involved, and the helpers are private, so nothing outside this class has to follow.

@@ -51,32 +51,23 @@
     fun chooseFileAnswersThePickedFileAsDataUrl() {
         val page = openWithStorage()
         val video = file("clip.mp4", 3000)
-        var call = page.send("chooseFile", "video")
-        pick(page, MatisseActivity::class.java, 6009, video)
-        var data = poll { page.answer(call) }.getJSONObject("data")
-        assertEquals("clip.mp4", data.getString("fileName"))
-        assertEquals("data:video/mp4;base64," + base64(video), data.getString("base64"))
+        assertAnswersFile(pick(page, page.send("chooseFile", "video"), Picker.ALBUM, video), "video/mp4", video)
 
         val pdf = file("policy.pdf", 3000)
-        call = page.send("chooseFile", "pdf")
-        data = pickPdf(page, call, pdf).getJSONObject("data")
-        assertEquals("policy.pdf", data.getString("fileName"))
-        assertEquals("data:application/pdf;base64," + base64(pdf), data.getString("base64"))
+        assertAnswersFile(pick(page, page.send("chooseFile", "pdf"), Picker.FILES, pdf), "application/pdf", pdf)
     }
 
     /** Rule: newChooseFile's limitSize (MB): a bigger pdf answers code 0, a smaller one comes back. */
     @Test
     fun newChooseFileHonoursLimitSize() {
         val page = openWithStorage()
-        val options = JSONObject().put("fileType", "pdf").put("limitSize", 2).toString()
-        val big = pickPdf(page, page.send("newChooseFile", options), file("big.pdf", 3 * MB))
+        val options = pdfUpTo(2)
+        val big = pick(page, page.send("newChooseFile", options), Picker.FILES, file("big.pdf", 3 * MB))
         assertEquals("0", big.getString("code"))
         assertEquals(page.activity.getString(R.string.choose_file_big_fail), big.getString("message"))
 
         val small = file("small.pdf", 3 * MB / 2)
-        val data = pickPdf(page, page.send("newChooseFile", options), small).getJSONObject("data")
-        assertEquals("small.pdf", data.getString("fileName"))
-        assertEquals("data:application/pdf;base64," + base64(small), data.getString("base64"))
+        assertAnswersFile(pick(page, page.send("newChooseFile", options), Picker.FILES, small), "application/pdf", small)
     }
 
     /** Job 9: a file of an unsupported type, or a picker closed without a choice, answers code 0. */
@@ -84,12 +75,12 @@
     fun unsupportedOrCancelledPickAnswersCodeZero() {
         val page = openWithStorage()
         val call = page.send("chooseFile", "video")
-        shadowOf(page.activity).receiveResult(started(page, MatisseActivity::class.java, 6009).intent, Activity.RESULT_OK,
+        shadowOf(page.activity).receiveResult(started(page, Picker.ALBUM).intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(file("clip.avi", 3000).path)))
         assertEquals("0", poll { page.answer(call) }.getString("code"))
 
-        val cancelled = page.send("newChooseFile", JSONObject().put("fileType", "pdf").put("limitSize", 5).toString())
-        shadowOf(page.activity).receiveResult(started(page, FileSelectorActivity::class.java, 7001).intent, Activity.RESULT_CANCELED, null)
+        val cancelled = page.send("newChooseFile", pdfUpTo(5))
+        shadowOf(page.activity).receiveResult(started(page, Picker.FILES).intent, Activity.RESULT_CANCELED, null)
         assertEquals("0", page.answer(cancelled)!!.getString("code"))
     }
 
@@ -98,18 +89,18 @@
     fun downloadPdfSavesTheFile() {
         downloaderServiceRuns()
         val page = Page.open()
-        FakeWeb.serve("https://files.example/doc/policy.pdf", POLICY)
-        val call = page.send("downloadPdf", JSONObject().put("pdfName", "policy.pdf").put("downLodURL", "https://files.example/doc/policy.pdf").toString())
+        val policy = serve("policy.pdf", POLICY)
+        val call = page.send("downloadPdf", pdfDownload("policy.pdf", policy))
         assertEquals("1", poll { page.answer(call) }.getString("code"))
-        assertEquals(POLICY, File(page.activity.externalCacheDir, "download/policy.pdf").readText())
+        assertEquals(POLICY, File(downloads(page), "policy.pdf").readText())
     }
 
     /** Rule: a pdfName whose path leaves the download folder is refused. */
     @Test
     fun downloadPdfRefusesANameOutsideTheDownloadFolder() {
         val page = Page.open()
-        FakeWeb.serve("https://files.example/doc/policy.pdf", POLICY)
-        val answer = page.call("downloadPdf", JSONObject().put("pdfName", "../policy.pdf").put("downLodURL", "https://files.example/doc/policy.pdf").toString())
+        val policy = serve("policy.pdf", POLICY)
+        val answer = page.call("downloadPdf", pdfDownload("../policy.pdf", policy))
         assertEquals("0", answer!!.getString("code"))
         assertFalse(File(page.activity.externalCacheDir, "policy.pdf").exists())
     }
@@ -119,16 +110,16 @@
     fun pushEmailAttachesTheDownloadedPdfOrTheFetchedFile() {
         downloaderServiceRuns()
         val page = Page.open()
-        FakeWeb.serve("https://files.example/doc/policy.pdf", POLICY)
-        FakeWeb.serve("https://files.example/doc/notice.pdf", NOTICE)
-        val download = page.send("downloadPdf", JSONObject().put("pdfName", "policy.pdf").put("downLodURL", "https://files.example/doc/policy.pdf").toString())
+        val policy = serve("policy.pdf", POLICY)
+        val notice = serve("notice.pdf", NOTICE)
+        val download = page.send("downloadPdf", pdfDownload("policy.pdf", policy))
         poll { page.answer(download) }
         page.send("pushEmail", "")
-        assertMailAttaches(shadowOf(page.activity).nextStartedActivity, File(page.activity.externalCacheDir, "download/policy.pdf"))
-
-        page.send("pushEmail", JSONObject().put("fileURL", "https://files.example/doc/notice.pdf").toString())
+        assertMailAttaches(shadowOf(page.activity).nextStartedActivity, File(downloads(page), "policy.pdf"))
+
+        page.send("pushEmail", JSONObject().put("fileURL", notice).toString())
         val mail = poll { shadowOf(page.activity).nextStartedActivity }
-        val fetched = File(page.activity.externalCacheDir, "download").walk().single { it.name == "notice.pdf" }
+        val fetched = downloads(page).walk().single { it.name == "notice.pdf" }
         assertEquals(NOTICE, fetched.readText())
         assertMailAttaches(mail, fetched)
     }
@@ -162,28 +153,55 @@
         return page
     }
 
-    private fun started(page: Page, activity: Class<*>, requestCode: Int): ShadowActivity.IntentForResult {
+    /** The pickers MainActivity starts: the [screen] it opens and the [requestCode] it opens it with. */
+    private enum class Picker(val screen: Class<out Activity>, val requestCode: Int) {
+        ALBUM(MatisseActivity::class.java, 6009),
+        FILES(FileSelectorActivity::class.java, 7001)
+    }
+
+    private fun started(page: Page, picker: Picker): ShadowActivity.IntentForResult {
         val started = shadowOf(page.activity).nextStartedActivityForResult
-        assertEquals(activity.name, started.intent.component!!.className)
-        assertEquals(requestCode, started.requestCode)
+        assertEquals(picker.screen.name, started.intent.component!!.className)
+        assertEquals(picker.requestCode, started.requestCode)
         return started
     }
 
-    /** The file selector (request 7001) answers [pdf]; returns the page's answer to [call]. */
-    private fun pickPdf(page: Page, call: String, pdf: File): JSONObject {
-        pick(page, FileSelectorActivity::class.java, 7001, pdf)
-        return poll { page.answer(call) }
-    }
-
-    /** The [picker] MainActivity started opens the system's content picker, which answers [file] as content; its answer goes back. */
-    private fun <T : Activity> pick(page: Page, picker: Class<T>, requestCode: Int, file: File) {
-        val started = started(page, picker, requestCode)
+    /**
+     * The [picker] MainActivity started opens the system's content picker, which answers [file] as content;
+     * its answer goes back. Returns the page's answer to [call].
+     */
+    private fun pick(page: Page, call: String, picker: Picker, file: File): JSONObject {
+        val started = started(page, picker)
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + file.name)
         shadowOf(page.activity.contentResolver).registerInputStream(uri, file.inputStream())
-        val standIn = shadowOf(Robolectric.buildActivity(picker, started.intent).setup().get())
+        val standIn = shadowOf(Robolectric.buildActivity(picker.screen, started.intent).setup().get())
         standIn.receiveResult(standIn.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(page.activity).receiveResult(started.intent, standIn.resultCode, standIn.resultIntent)
-    }
+        return poll { page.answer(call) }
+    }
+
+    /** The [answer] carries [file]: its name, and its bytes as a data URL of type [mime]. */
+    private fun assertAnswersFile(answer: JSONObject, mime: String, file: File) {
+        val data = answer.getJSONObject("data")
+        assertEquals(file.name, data.getString("fileName"))
+        assertEquals("data:$mime;base64," + base64(file), data.getString("base64"))
+    }
+
+    /** newChooseFile's argument for a pdf of at most [limitSize] MB. */
+    private fun pdfUpTo(limitSize: Int) = JSONObject().put("fileType", "pdf").put("limitSize", limitSize).toString()
+
+    /** Puts [text] on the fake web as the document [name]; returns its address. */
+    private fun serve(name: String, text: String): String {
+        val url = "https://files.example/doc/$name"
+        FakeWeb.serve(url, text)
+        return url
+    }
+
+    /** downloadPdf's argument to save the document at [url] as [pdfName]. */
+    private fun pdfDownload(pdfName: String, url: String) = JSONObject().put("pdfName", pdfName).put("downLodURL", url).toString()
+
+    /** The folder downloadPdf and pushEmail save to. */
+    private fun downloads(page: Page) = File(page.activity.externalCacheDir, "download")
 
     /** A chooser wrapping the mail (ACTION_SEND) with [file] attached through the app's FileProvider. */
     private fun assertMailAttaches(chooser: Intent, file: File) {
